The three update methods in VideoDao (location, status and new_status) each repeat the same statement: target the video table, match the row by _id bound as text, and return the number of rows changed. Only the column being written differs. The note that only _id selects the row and that other columns stay untouched lives on just one copy. Any change to how a record is targeted therefore has to be made three times and kept in step. The update logic should exist once, with callers getting exactly the same results as today.

Today updateLocation, updateStatus and updateNewStatus share one shape. Each declares `int result = 0`, builds a fresh ContentValues holding one column, and calls `mDB.update` with `DaoDefinition.VideoEntry.TABLE_NAME`, the where clause `_ID + "=?"` and a one-element argument array `String.valueOf(recordId)`. Each then returns the result. The `result = 0` initialisation is dead, because the variable is overwritten by the `mDB.update` call before it is read. The only real differences are the column name and the type of the value put into ContentValues: a String for location, an int for status and new_status.

The awkward part is that the one rule defining these methods, which row is written, is spelled out three times. The explanatory comment that the row is chosen by _id alone and that untouched columns keep their values sits only on updateLocation. If the table's key or the where clause ever changes, a maintainer has to find and edit every copy, and missing one would make that update silently match nothing and return 0.

I want one private method that takes the record id and a prepared ContentValues, runs the update against the video table with the _id clause, and returns the row count. Each public method keeps building its own one-column ContentValues and returns whatever the shared method returns. I am putting the shared method right after the constructor so it reads before its three callers. Its javadoc explains the _id binding, the 0 return when nothing matches, and the fact that only the supplied columns are written. The comment in updateLocation then shrinks to the part that is still about that method: it writes one column and leaves the rest alone.

I considered a helper that takes a column name and a value instead of a ContentValues. ContentValues.put is overloaded by type, though, so that helper would need either an Object parameter with type dispatch or one overload per type. Both are more code than the problem warrants and would blur the String-versus-int distinction the callers make today. Passing the ContentValues keeps the typed `put` at the call site, where the column name already is. I am also leaving the three query methods and their repeated row mapping for a separate piece of work. That change is much larger and does not touch the update path.

The shared method is private and not synchronized. It is only reached from the three synchronized public methods, so it already runs while the lock on this DAO instance is held. Marking it synchronized would change nothing, since Java monitors are re-entrant, but it would suggest it is meant to be called on its own. The public signatures, the synchronized modifiers, the column names "location", "status" and "new_status", and the int return values all stay as they are. DownloadFragment's calls to updateNewStatus and updateLocation therefore compile and behave exactly as before. The javadoc on updateLocation about binding the id as text stays accurate, because the binding now happens one call deeper with the same expression.

As an example, take updateStatus(5, 2). Today it builds ContentValues {status=2} and calls update on the video table with "_id=?" and the argument "5". It returns 1 if a row with _id 5 exists and 0 otherwise. After the change, updateStatus builds the same {status=2} and hands it with recordId 5 to the shared method, which issues the identical update and returns the same 1 or 0. Similarly, updateLocation(42, "/storage/album") produces the single-column values {location=/storage/album} and the argument "42" in both versions, with the same count returned.

Edge cases carry over unchanged. A missing id still yields 0 rather than an exception. A null newLocation is still put into ContentValues as a null and written as NULL. Values for status and new_status are still stored exactly as passed, with no check against the status enums. No stored format, column or table name changes, so existing databases are unaffected.

A test should pin down the observable contract of each of the three methods. Each should return 1 and change only its own column for an existing record, leaving, for example, location untouched after updateStatus and status untouched after updateLocation. Each should return 0 for an id that is not in the table. Reading the row back through getAllLatest after each update would confirm the written value.

@@ -29,6 +29,20 @@
 
 
     /**
+     * Writes the given values to the row whose _id matches recordId and returns the number of rows
+     * changed, which is 0 when no row has that id. The id is bound as text through the ?
+     * placeholder, e.g. recordId 5 gives the argument "5". Only the columns present in
+     * contentValues are written; the row's other columns are left unchanged. Callers are the
+     * synchronized update methods, so this runs under the lock on this DAO instance.
+     */
+    private int updateById(long recordId, ContentValues contentValues) {
+
+        return mDB.update(DaoDefinition.VideoEntry.TABLE_NAME, contentValues, DaoDefinition.VideoEntry._ID + "=?",
+                new String[]{String.valueOf(recordId)});
+    }
+
+
+    /**
      * Sets the location column of the record with this id and returns the number of rows changed,
      * which is 0 when no row has that id. The id is bound as text through the ? placeholder, e.g.
      * recordId 5 gives the argument "5". synchronized locks this DAO instance, so it only orders
@@ -36,18 +50,12 @@
      */
     public synchronized int updateLocation(long recordId, String newLocation) {
 
-        int result = 0;
-
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("location", newLocation);
 
-        // The row is chosen by _id alone. ContentValues carries only this one column, so the row's
-        // other columns are left unchanged.
-        result = mDB.update(DaoDefinition.VideoEntry.TABLE_NAME, contentValues, DaoDefinition.VideoEntry._ID + "=?",
-                new String[]{String.valueOf(recordId)});
-
-        return result;
+        // ContentValues carries only this one column, so the row's other columns are left unchanged.
+        return updateById(recordId, contentValues);
     }
 
     /**
@@ -57,16 +65,11 @@
      */
     public synchronized int updateStatus(long recordId, int newStatus) {
 
-        int result = 0;
-
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("status", newStatus);
 
-        result = mDB.update(DaoDefinition.VideoEntry.TABLE_NAME, contentValues, DaoDefinition.VideoEntry._ID + "=?",
-                new String[]{String.valueOf(recordId)});
-
-        return result;
+        return updateById(recordId, contentValues);
     }
 
     /**
@@ -75,16 +78,11 @@
      */
     public synchronized int updateNewStatus(long recordId, int newStatus) {
 
-        int result = 0;
-
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("new_status", newStatus);
 
-        result = mDB.update(DaoDefinition.VideoEntry.TABLE_NAME, contentValues, DaoDefinition.VideoEntry._ID + "=?",
-                new String[]{String.valueOf(recordId)});
-
-        return result;
+        return updateById(recordId, contentValues);
     }
 
 
